The sharp-label camera test checks the first captured event in detail: not a hand input, marked as a success, and an image file that is non-empty and lives in the app's pic folder. The capture made after Dart calls startImageDeal is only counted. Both captures should meet the same checks, so a broken resumed capture cannot pass unnoticed.

Today the test feeds blank and blurred frames, then two sharp label frames, and expects exactly one event on the image stream. For that event it checks four things. isHandInput is false and isSuccess is true. imagePath points to a file whose parent is the pic folder under the activity's files dir, and that file's length is above zero. After startImageDeal and two more sharp frames, it only asserts that events.size() is 2. If the resumed capture reported isSuccess false, an empty path, or a zero-length file, the test would still pass. Resuming analysis is the path most likely to break, for example through stale state or a file that is never written, so that gap matters.

I could copy the four assertions inline for events.get(1). That would duplicate six lines, including the cast and the File construction, and the two copies could drift apart. I would rather move the checks into one private static helper next to feed. It takes the CameraActivity and the raw event object, does the unchecked cast itself, and returns the image File. Both events then go through exactly the same expectations. The helper needs the camera only for getFilesDir(), which is how the test already builds the expected parent folder.

I deliberately do not assert that the two captures use different file names. Nothing in the test shows whether the plugin reuses a name, so that would invent behaviour rather than pin it down. The checks on the first event stay exactly as they are, and no existing assertion is loosened. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings. The annotation on the test method becomes unnecessary but is harmless, so I leave it.

Example: the first capture yields isHandInput false, isSuccess true and a non-empty file under files/pic. This passes both before and after the change. Now suppose the resumed capture yields isSuccess false with an empty imagePath. Today the test passes because the count is 2. With the helper, the isSuccess check on events.get(1) fails.

@@ -78,6 +78,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A successful automatic capture: its image is a non-empty file in the screen's pic folder. */
+    @SuppressWarnings("unchecked")
+    private static File assertCaptured(CameraActivity camera, Object event) {
+        Map<String, Object> captured = (Map<String, Object>) event;
+        assertEquals(false, captured.get("isHandInput"));
+        assertEquals(true, captured.get("isSuccess"));
+        File image = new File((String) captured.get("imagePath"));
+        assertEquals(new File(camera.getFilesDir(), "pic"), image.getParentFile());
+        assertTrue(image.length() > 0);
+        return image;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aSharpLabelIsCapturedOnTheSecondHitAndAnalysisResumesOnStartImageDeal() throws Exception {
@@ -93,12 +105,7 @@
         feed(camera, label, time += 2);
         feed(camera, label, time += 2);
         assertEquals(1, events.size());
-        Map<String, Object> captured = (Map<String, Object>) events.get(0);
-        assertEquals(false, captured.get("isHandInput"));
-        assertEquals(true, captured.get("isSuccess"));
-        File image = new File((String) captured.get("imagePath"));
-        assertEquals(new File(camera.getFilesDir(), "pic"), image.getParentFile());
-        assertTrue(image.length() > 0);
+        assertCaptured(camera, events.get(0));
 
         feed(camera, label, time += 2);
         feed(camera, label, time += 2);
@@ -108,6 +115,7 @@
         feed(camera, label, time += 2);
         feed(camera, label, time += 2);
         assertEquals(2, events.size());
+        assertCaptured(camera, events.get(1));
     }
 
     @SuppressWarnings("unchecked")
